Every registered listener is handed every event a producer fires, although the comment at the point of delivery speaks of "the listeners who are interested". A listener that only cares about, say, a job being aborted still gets every progress event and has to sort them out itself.

Let a caller state, when registering a listener, the one type of event it wants, subtypes included, and deliver only those to it. Listeners registered the way they are today must keep receiving everything, in the same order. Registering a listener again replaces its earlier choice.

Delivery today has no notion of interest. `_fireEvent` fetches the listener array under the lock, walks it two slots at a time and calls `eventOccurred` on each listener with whatever event was passed in. The comment inside that loop talks about listeners who are interested, but nothing in `addEventListener` lets a listener say so, and nothing in the loop asks. The selection therefore falls to each listener, probably as a chain of `instanceof` checks.

The registration call is the natural place to state the interest, so I want an overload of `addEventListener` that takes the listener and an event class. The existing one-argument form keeps its signature and its meaning of "everything". That matters because `NSTUpdateManager` overrides the one-argument form and calls up to it. For the same reason the overload goes through `addEventListener(listener)` instead of touching the list directly: an overriding subclass still sees each new listener, however it was registered.

The class slot that `EventListenerList` keeps beside each listener looks tempting as a home for the event type, but it cannot serve: the list insists that the listener be an instance of that class, and a listener is not an event. Wrapping the listener in a filtering one is the other candidate, but then `removeEventListener` would be given the caller's object while the list held the wrapper, and the two would not match. A map from listener to event type, guarded by the same monitor as the list, leaves the list exactly as it is and makes "no entry" mean "every event".

The type belongs to the listener and not to a single registration, so double registration needs a rule. The latest call decides: a plain registration drops any stored type, and a typed one stores its own after the plain step has run. That order is essential, since storing first would see the type wiped at once. Both steps sit inside the monitor, so no other thread can fire between them and catch the listener unfiltered. A null type simply leaves the listener with every event.

Removal needs care too. `EventListenerList` allows the same listener twice and takes out one entry per call, so dropping the type on the first removal would turn the remaining registration into an unfiltered one. I drop it only once the listener is no longer in the array. A hash map compares by `equals`, as the list does when it removes, so the two agree about which listener is meant.

The subtle part is delivery. Listeners run outside the lock against the fetched array, so one of them can remove another halfway through. If the loop consulted the live map, the removed listener would have lost its entry, would look unfiltered, and would receive an event it never asked for. So the types are copied in the same locked block as the array fetch, and the loop reads only that copy. The copy costs little, since it holds entries only for typed listeners.

Take listener A registered plainly and B registered for `JobAbortEvent`, which gives an array of length 4. When a progress event is fired, the present loop calls A at index 1 and B at index 3. With types, A has no entry and is called, while B's class fails `isInstance` and B is skipped. When a `JobAbortEvent` is fired, both are called, A first, just as now. `_fireEvent` returns its argument in every case, even if nobody wanted it.

Tests should pin down those two events, a subclass of the requested type being delivered, and a plain registration after a typed one restoring everything. They should also cover a doubly registered typed listener staying filtered after one removal, and A removing B during a progress event without B being called. One thing still has to be checked: overrides of the one-argument method now run under the monitor when reached through the typed form, so they should not wait on another lock or fire events from there.

@@ -1,12 +1,16 @@
 /*
- * Keeps a lock-guarded list of ISVCEventListener objects and delivers events to each of them in
- * registration order, on the calling thread. Subclasses supply start, progress and completion
+ * Keeps a lock-guarded list of ISVCEventListener objects and delivers events to them in
+ * registration order, on the calling thread. A listener registered for one type of event is
+ * passed over for all others. Subclasses supply start, progress and completion
  * events and pass them to _fireEvent or _fireEvents. _fireEvent returns the event it was given, so
  * callers can look at it after the listeners have run.
  */
 package com.emc.navisphere.commapi.stateManagement.events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.EventListenerList;
 
@@ -16,6 +20,12 @@
 	 * 2i+1.
 	 */
 	protected EventListenerList _eventListeners = null;
+
+	/**
+	 * The event type (a Class) each listener asked for, guarded by the _eventListeners monitor. A
+	 * listener without an entry gets every event.
+	 */
+	private final Map _eventTypes = new HashMap();
 
 	protected SVCEventProducer() {
 		_eventListeners = new EventListenerList();
@@ -28,9 +38,30 @@
 			}
 			synchronized (_eventListeners) {
 				_eventListeners.add(ISVCEventListener.class, listener);
+				// A plain registration asks for every event, whatever was asked for before.
+				_eventTypes.remove(listener);
 			}
 		}
 	}
+
+	/**
+	 * Registers listener for events that are instances of eventType only; a null eventType means
+	 * every event. The type belongs to the listener, so if it is registered more than once the
+	 * latest call decides for all of its registrations.
+	 */
+	public void addEventListener(ISVCEventListener listener, Class eventType) {
+		if (listener != null) {
+			synchronized (_eventListeners) {
+				// Goes through the one-argument method so that subclasses overriding it see this
+				// listener too. It drops any earlier type, so the type is stored afterwards.
+				addEventListener(listener);
+				if (eventType != null) {
+					_eventTypes.put(listener, eventType);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Works on the array fetched before the loop; remove installs a new array, so removing
 	 * listeners during the loop doesn't shift the indices being read, and the monitor is reentrant
@@ -54,6 +85,10 @@
 		if (listener != null) {
 			synchronized (_eventListeners) {
 				_eventListeners.remove(ISVCEventListener.class, listener);
+				// The type stays while another registration of the same listener remains.
+				if (!Arrays.asList(_eventListeners.getListenerList()).contains(listener)) {
+					_eventTypes.remove(listener);
+				}
 			}
 		}
 	}
@@ -70,15 +105,20 @@
 	public SVCEvent _fireEvent(SVCEvent evt) {
 		if (evt != null) {
 			Object[] listeners;
-			// Only the array fetch is locked, and listeners run outside the lock against that
-			// array, so a listener added or removed during delivery takes effect from the next
-			// event.
+			Map types;
+			// Only the array fetch and the copy of the types are locked, and listeners run outside
+			// the lock against those two, so a listener added or removed during delivery takes
+			// effect from the next event.
 			synchronized (_eventListeners) {
 				listeners = _eventListeners.getListenerList();
+				types = new HashMap(_eventTypes);
 			}
 			for (int i = 0; i < listeners.length; i += 2) {
 				// broadcast notification to the listeners who are interested
-				((ISVCEventListener) listeners[i + 1]).eventOccurred(evt);
+				Class type = (Class) types.get(listeners[i + 1]);
+				if (type == null || type.isInstance(evt)) {
+					((ISVCEventListener) listeners[i + 1]).eventOccurred(evt);
+				}
 			}
 		}
 		return evt;
